Position can only be built from absolute coordinates or changed one axis at a time through setX and setY. Code that moves a component on a design form, or places one relative to another, has to read both coordinates, add the offsets itself and write each axis back. This is repetitive and easy to get wrong, for example by updating x but forgetting y. Position should support moving by an offset, both in place and as a new position that leaves the original alone, and setting both coordinates in one call. The XML form must not change.

Today Position holds two public int fields, x and y. It has a no-argument constructor, a constructor taking both ints, a package-private constructor that reads from a CfgIfmItf node, and one getter and one setter per axis. toString writes the x and y elements, and getInformation builds two DataCfgIfm children from the same values. Nothing in the class works with relative movement. The only ways to change a position are the two single-axis setters or direct writes to the fields.

This matters because of how the class is used. The designer form builds a fresh Position from getX() and getY() whenever it records where something sits, and component info keeps a Position per component. Moving a component by a drag delta, or laying one out next to another, means writing setX(p.getX() + dx) and then setY(p.getY() + dy) at every call site. Two separate statements also leave a window where the position is half updated.

The need splits into three small pieces that belong to this class. The first is a constructor that creates a position offset from an existing one. It delegates to the two-int constructor with origin.x + dx and origin.y + dy, so it never touches the origin. The second is translate(dx, dy), which shifts the position in place and returns this, so calls can be chained. The third is translated(dx, dy), which returns a new position built through that offset constructor and leaves the receiver unchanged. A setLocation(x, y) sets both axes in one call, so an absolute move is atomic from the caller's point of view in the same way a relative move is.

Another option is to give Position a general add method taking a second Position as the offset. That blurs the line between a location and a displacement, and callers would have to build a throwaway Position just to carry dx and dy. Plain int offsets match the int fields and the existing two-int constructor. I keep both an in-place and a copying variant on purpose. Component info holds its Position as a mutable field, and probably wants in-place moves. Layout code that computes a neighbour's spot from an anchor needs the anchor left alone. The names translate and translated make that difference visible at the call site.

For an example, take a position (3, 5) and an offset of (2, -1). Under the present lines a caller writes two setter calls, and the position ends at (5, 4). With the new methods, translate(2, -1) leaves the same object at (5, 4) and returns it. translated(2, -1) instead returns a new Position at (5, 4), and the original still reads (3, 5). In both cases toString then produces "<x>5</x>\n<y>4</y>\n". That is the same text a position created directly as (5, 4) produces, so the XML form is unchanged. setLocation(7, 0) on any position gives x 7 and y 0.

On edge cases, the offset constructor dereferences its origin and throws a NullPointerException if origin is null. I leave it that way, as other code here does not guard either, and I state in the comment that the origin is read. The arithmetic is plain int addition, so huge offsets wrap around exactly as they would in a caller's own setX(getX() + dx). I do not add clamping, because positions may well be negative on a design surface. Zero offsets are a no-op for translate and an equal copy for translated.

Nothing else has to change. The existing constructors, getters, setters, toString, getInformation, getName and standXmlIns keep their signatures and behaviour. The new constructor has three parameters, so it cannot clash with the two-int one that the designer form calls. The header comment describes what the class offers, so it gains a sentence about moving by an offset, to stay accurate.

A test should pin down several things. translate mutates and returns the same instance. translated returns a distinct instance and leaves the receiver untouched. The offset constructor does not modify its origin. setLocation sets both fields. Negative offsets work. A test should also check that toString of a moved position matches that of one constructed directly with the resulting coordinates.

@@ -1,7 +1,8 @@
 /*
  * A pair of integer coordinates with XML round-tripping. The package-private constructor reads the
  * last x and last y children of a CfgIfmItf node, keeping 0 where one is missing. `toString` emits
- * the x and y elements and `getInformation` builds matching DataCfgIfm children.
+ * the x and y elements and `getInformation` builds matching DataCfgIfm children. A position can also
+ * be moved by an offset, either in place or into a new instance that leaves the original unchanged.
  */
 package com.velrolio.sm_form.cfg_about;
 
@@ -22,6 +23,14 @@
         {
                 this.x = x;
                 this.y = y;
+        }
+        // Creates a position dx, dy away from origin; origin is only read, never changed.
+        public Position(
+        		Position origin,
+        		int dx,
+        		int dy)
+        {
+                this(origin.x + dx, origin.y + dy);
         }
         Position(CfgIfmItf cii)
         {
@@ -62,6 +71,15 @@
                 this.y = y;
         }
 
+        // Sets both coordinates at once, so a move never leaves only one axis updated.
+        public void setLocation(
+        		int x,
+        		int y)
+        {
+                this.x = x;
+                this.y = y;
+        }
+
         public String toString()
         {
                 String res = "";
@@ -84,6 +102,20 @@
 			return "Position";
 		}
 
+        // Moves this position by dx, dy in place and returns it, so calls can be chained.
+        public Position translate(int dx, int dy)
+        {
+                this.x += dx;
+                this.y += dy;
+                return this;
+        }
+
+        // Returns a new position moved by dx, dy and leaves this one unchanged.
+        public Position translated(int dx, int dy)
+        {
+                return new Position(this, dx, dy);
+        }
+
         public static Position standXmlIns() 
         {
                 // The template is simply (0,0).
